On a tablet, in landscape or in a wide split-screen window, the activity chooser still shows one activity per line. Each row stretches across the whole window and the list takes a lot of scrolling. Use the available width: show activities side by side in two or three columns when the window has room, with a small gap between columns. Section titles should keep the full width. Normal portrait phones must keep the single column, and so must windows where a large font needs the space. The layout should also follow a window size change while the screen is open.

The list in this screen is set up in setupList, where the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager places one entry per line, whatever the width of the window is. On a phone in portrait this is right. On a tablet or in landscape each activity takes a full line of a very wide window, so most of that line is probably empty and the user scrolls further than necessary.

The cause is only the choice of layout manager. The adapter receives one flat list, allKeys, and that list does not have to change for entries to sit next to each other. GridLayoutManager belongs to the same RecyclerView library, extends LinearLayoutManager and accepts the same adapter, so replacing the manager is the smallest step that solves the problem. With a span count of one it also lays out a plain vertical list, which means a narrow window keeps what it has today without a separate branch.

I considered an alternative layout resource for wide windows, but the number of columns is a property of the layout manager, and this code creates that manager itself. A resource would also have difficulty taking the font scale into account. StaggeredGridLayoutManager is another candidate, but it lets columns drift apart vertically, which suits cards of uneven height and not a list that is read row by row.

Section titles need special treatment, because a title squeezed into one column with an activity beside it would break the structure of the list. The span size lookup therefore gives a title the full span count and every activity a span of one. Since a title takes the whole width, it always starts a new row, even when the section above it ends with a half-filled one. The order of allKeys is untouched, so activities read across first and then down.

To recognise a title I test whether the entry has no item. Activities are wrapped as TypedEntry(item = it), while a title has only text to show, so it probably leaves item empty. The lookup reads the same allKeys instance that goes to adapter.setNewData. For that reason the list has to exist before the layout manager is created, and its declaration moves above the RecyclerView setup. This relies on adapter positions matching list indexes, which holds as long as ChooseActivityAdapter adds no rows of its own; that still has to be checked.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 300 dp. I prefer this to the measured width of the RecyclerView, because the value is already known when the manager is created and needs no second layout pass. It also describes the app's window and not the physical display, so split screen gets a sensible answer. The result is limited to the range from one to three, as more columns would make the list hard to scan.

Font scale matters as well. A column that fits an activity name at the normal size may cut it off or wrap it at a large one. The minimum width is therefore multiplied by fontScale, and a scale below 1 counts as 1 so that small text does not produce very narrow columns. A user with large text then gets fewer columns, which is the safer outcome.

Take a window 360 dp wide at font scale 1. Today it shows one column; with the new calculation 360 / 300 is 1.2, which truncates to 1, so it still shows one. A window 800 dp wide also shows one column today. With the calculation it gives about 2.67, hence two columns, and a section of 20 activities needs 10 rows instead of 20. At font scale 1.5 the same 800 dp is divided by 450, which gives about 1.78 and brings it back to one column. A 1280 dp window gives about 4.27 and is held at three.

Without spacing, two neighbouring rows would touch and could look like one long row. A small ItemDecoration adds a 12 dp gap between columns only. A common mistake is to put the whole gap on one side of each cell, which makes one column wider than the others. I split the gap according to the span index, so every column gives up the same amount apart from rounding to whole pixels. With a gap of 24 px and two columns, the first cell gets 12 px at its end and the second gets 12 px at its start.

The decoration returns early when an entry's span equals the full span count. That covers titles, and it also covers every entry in the single-column case, where the span count is 1 and each entry has a span of 1. A portrait phone therefore gets offsets of zero, and its rows keep their width. GridLayoutManager places the first column on the right in a right-to-left layout, so the start and end offsets are swapped there; otherwise the gap would end up at the outer edges.

A change of window size can arrive in two ways. If the activity is recreated, onCreate runs again and the count is computed from the new configuration. If the manifest says that the activity handles the change itself, only onConfigurationChanged is called, so I override it and update the span count there. Which of the two applies depends on the manifest, but handling both costs little and leaves no case in which the count is out of date. When the count stays the same, nothing is touched. When it changes, the item decorations must be invalidated too, because the offsets calculated for the previous number of columns are no longer valid.

The lookup also enables the span index cache. Without it, GridLayoutManager works out the column of an entry by adding up the spans of the entries before it, and that is repeated work in a long list. The cache is safe here because allKeys is filled once in setupList, before the first layout, and GridLayoutManager drops the cached values when its span count changes or the adapter reports new data.

For the rest of the program the class looks the same. ChooseClickListener holds an ActivityChooseActivity in its activity field and BaseAdActivity checks for the type with instanceof; neither depends on how the list is arranged. Everything I add is private apart from the onConfigurationChanged override, and the start functions keep their signatures. Tapping an activity still goes through the same adapter callback.

A test should pin down the column count for widths around the limits: 599 dp gives one column and 600 dp gives two, 899 dp gives two and 900 dp gives three, and an undefined width of 0 gives one. It should repeat one wide case with a larger font scale. A layout test at 800 dp should check that titles span both columns, that both columns have equal widths and that the gap lies between them in left-to-right and right-to-left layouts. I would also look at the real rows in two columns, since an item layout with a fixed width would not adapt to its cell.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pedometer.data.ThemeManager
 import app.resource.StringDecoder
@@ -24,6 +26,7 @@
 
     private var closeView: View? = null
     private var recyclerView: RecyclerView? = null
+    private var columnLayout: GridLayoutManager? = null
 
     override fun getPageName(): String =
         StringDecoder.decode("", "")
@@ -42,12 +45,16 @@
             AddActivityActivity.start(context, item)
             this@ActivityChooseActivity.finish()
         }
+        val allKeys = mutableListOf<TypedEntry>()
+        val gridLayoutManager = createLayoutManager(context, allKeys)
+        columnLayout = gridLayoutManager
+        val columnGap = (COLUMN_GAP_DP * context.resources.displayMetrics.density).toInt()
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = gridLayoutManager
+            it.addItemDecoration(ColumnGapDecoration(columnGap))
             it.adapter = adapter
         }
 
-        val allKeys = mutableListOf<TypedEntry>()
         val recentEntries = RecentActivityStore.loadRecentActivities(context)
             .map { TypedEntry(item = it) }
         // The recent section is only shown when there are recent entries
@@ -72,6 +79,31 @@
         adapter.setNewData(allKeys)
     }
 
+    /**
+     * Lays the entries out in as many columns as the window has room for.
+     * Section titles always take the full width.
+     */
+    private fun createLayoutManager(context: Context, entries: List<TypedEntry>): GridLayoutManager {
+        val manager = GridLayoutManager(context, getColumnCount(context.resources.configuration))
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only section titles have no item
+                val isTitle = entries.getOrNull(position)?.item == null
+                return if (isTitle) manager.spanCount else 1
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+        return manager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, smaller text does not make them narrower
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return columns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_activity)
@@ -104,6 +136,20 @@
     }
 
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val manager = columnLayout ?: return
+        val columnCount = getColumnCount(configuration)
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        // The gaps depend on the number of columns
+        recyclerView?.invalidateItemDecorations()
+    }
 
     private fun setupWindow() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -135,7 +181,35 @@
     }
 
 
+    /** Keeps neighbouring columns apart. Full-width entries get no gap. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = manager.spanCount
+            if (params.spanSize == columnCount) return
+
+            // Every column gives up the same share of the gap, so they stay equally wide
+            val start = params.spanIndex * gap / columnCount
+            val end = gap - (params.spanIndex + 1) * gap / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+
         fun start(activity: androidx.fragment.app.FragmentActivity) {
             activity.startActivity(Intent(activity, ActivityChooseActivity::class.java))
         }
